The outpatient fee detail screen can fail quietly. A failed request only shows a generic network dialog. A response without an items array renders nothing. Malformed records are dropped or drawn with the wrong values, and all that is left behind is a bare stack trace. When a pull finds nothing more to load, the only trace is a toast.

The screen should leave a clear record in the device log. That record should cover the request, what came back, which page window each load covers and which record caused a problem. Behaviour and on-screen texts must stay exactly as they are.

This activity sends one request in `query`, keyed by the `codeid` extra of the launching intent. It stores the server's `items` array in `mData` and renders it twenty records at a time through `refreshListView1`. Each pull-to-refresh runs `GetDataTask`, whose post-execute step calls `refreshListView1(0, 20, 1)` again. Every call advances the shared `count` field by one page. Nearly every path that can go wrong ends silently or almost silently.

Take the error paths first. `onFailure` dismisses the progress dialog and shows "很抱歉，网络异常！" whatever the status code or exception was. In `onSuccess`, a response without `items` makes `getJSONArray` throw, and the catch only calls `e1.printStackTrace()`. That gives no hint of what the server sent instead. In `refreshListView`, a record missing any key read with `getString` is dropped whole. Again the only trace is a stack trace, with nothing saying which index was lost.

`refreshListView1` has a subtler weakness. Its first try block catches a failing `mData.getJSONObject(i)` and prints the trace. The loop then carries on with the `jo` field, which still holds the previous record, or null on the very first iteration. The nine rows drawn next therefore show another record's values, and nothing in the log says so.

The paging arithmetic is also invisible. `count` is increased before the window is computed, so it moves forward even when the window turns out empty. The "没有更多数据" toast is the only sign, and a toast leaves nothing behind. A pull can also come before `query` has answered. In that case `mData` is still the empty array, the toast appears, and `count` has already moved on. The first page from `onSuccess` would then start at record 20 instead of 0. Seeing the page number and window next to the record count is the quickest way to tell such a case from a real end of data.

I want the log to answer these questions without changing anything on screen. I'll use `android.util.Log`, which belongs to the same platform the activity already builds on. That needs one new import and a private `TAG` constant named after the class. No other file can depend on either. I am not adding a flag or a helper, because every message is a single call where the event happens.

The alternative the code itself suggests is to keep `printStackTrace()` and add nothing. That loses the context that matters, such as the record index, the page window and the status code. A stack trace of a `JSONException` says "No value for 规格" but not which of forty records it was. Passing the exception as the throwable argument of `Log.w`/`Log.e` keeps the full trace and puts the context on the same line. So in the four catch blocks I replace the bare `printStackTrace()` rather than adding a second trace next to it.

Levels follow the usual split. `Log.e` is for the failed request and the response without items, since the screen is then useless. `Log.w` is for a skipped or misread record and for a missing `codeid`. `Log.i` is for running out of data. `Log.d` is for routine paging and the pull gesture.

In `query` I check the extra before building the request. If `codeid` is null or empty, I warn that the request goes out without one. `RequestParams.put` with a null value probably sends nothing for that key, so the server's answer would otherwise look like an unexplained empty result. I don't log the identifier itself, only its absence.

In `onFailure` I log the status code and the throwable, plus the error body when there is one. In `onSuccess`, just before the first-page call, I log how many records arrived and what `count` is at that moment. A value other than 0 there shows that a pull already used up a page. In its catch I log `response.names()`, which lists the keys that did come back without dumping their values.

In `refreshListView1`, right after `end` is computed, I log the page number, the half-open window and the data length. Since `offset` has already been shifted by `zero1` at that point, the logged start is the real start. The early-return branch gets an info line just before the toast. The clamp branch logs the old and new end. After the clamp I log how many records this call appends, `end-offset`. The inner catch around `getJSONObject` warns with the index that the rows drawn next reuse the previously read record. The outer catch logs the index as well. Its try only wraps `optString` calls and one `getDouble` branch that the labels never reach, so it should almost never fire. When it does, the index is what matters. In `refreshListView` the catch names the index and the total length.

Finally, `onRefresh` logs the pull with the current `count` and the number of records held. That covers the pull-before-data case from the gesture side.

Take 45 records as an example. Today the first page, the second and third pulls and a fourth pull show rows, then a toast, and nothing else. With the new lines, the first call logs page 1 with window [0,20) over 45 records and appends 20. The second logs page 2, [20,40) and 20 appended. The third logs page 3 with window [40,60), then that end 60 is clamped to 45, then 5 appended. The fourth logs page 4 with window [60,80), then an info line that no records are left at offset 60. The toast still appears exactly as before.

For an empty result the server answers with an empty `items`. Today that gives the "该查询无信息记录！" dialog plus the toast. Now `onSuccess` also logs 0 records received with `count` 0. `refreshListView1` then logs page 1, window [0,20) over 0 records, and that nothing is left at offset 0. The dialog and the toast are unchanged.

Nothing visible changes. The toast, the dialogs, the order of rows, the `count` arithmetic and the early return all stay as they are. The only code that replaces existing calls is in the four catch blocks, and each still records the exception with its stack. No comment is made false. The remark that a response without items "throws here, leaving the earlier data and rendering nothing" still holds, and so does the one about rows being attached only at the end of the iteration.

A test would launch the activity against a stubbed response, for example 45 records with one non-object entry at index 22. It would then assert the log lines for each of four pulls: the windows, the clamp to 45, the warning naming record 22 and the final no-records line. A second case would send a response without `items` and check that the error line lists the keys that were present. A third would fire a pull before the stub answers and check that `onSuccess` reports `count` 1 before the first page.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +46,10 @@
 	 * the next page.
 	 */
 	PullToRefreshScrollView mPullRefreshScrollView;
+		/**
+		 * Log tag for the request, paging and record diagnostics of this screen.
+		 */
+		private static final String TAG = "menzhen_xq";
 		private MyApplication myapplication;
 		private TableLayout scroll;
 		ScrollView mScrollView;
@@ -85,6 +90,9 @@
 				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {						
 					// Loading goes through GetDataTask so the next page is appended and the
 					// refresh indicator completed in its onPostExecute.
+					// A pull that arrives before query has answered still advances count, so the
+					// state at the moment of the gesture is logged.
+					Log.d(TAG, "onRefresh: pull for the next page, "+count+" pages shown, "+mData.length()+" records held");
 					new GetDataTask().execute();
 					
 				}
@@ -295,7 +303,9 @@
 								scroll.addView(blank);
 								
 				        } catch (JSONException e) {
-					            e.printStackTrace();
+					            // Names the dropped record so a missing key can be traced back to its
+					            // position in mData.
+					            Log.w(TAG, "refreshListView: record "+i+" of "+mData.length()+" skipped", e);
 				        }  
 				   }	 	 				   
 					
@@ -312,17 +322,22 @@
 					int zero11=nextnum+(count-1)*nextnum;
 					offset+=zero1;
 					int end=zero11;
+					// count has already been advanced here, even if the window turns out empty.
+					Log.d(TAG, "refreshListView1: page "+count+" window ["+offset+","+end+") over "+mData.length()+" records");
 					// A window that starts at or past the last record, including an empty result,
 					// shows a toast and appends nothing.
 					if(mData.length()<=offset){
+						Log.i(TAG, "refreshListView1: no records left at offset "+offset+" (page "+count+", "+mData.length()+" records)");
 						Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
 						return;
 					}		
 					// Clamps the window to the data: with 45 records the third window [40,60)
 					// becomes [40,45).
 					if(0<end-mData.length()){		
+						Log.d(TAG, "refreshListView1: window end "+end+" clamped to "+mData.length());
 						end=mData.length();
 						}
+					Log.d(TAG, "refreshListView1: appending "+(end-offset)+" records");
 					
 				for(int i=offset ;i<end;i++){	
 					
@@ -333,7 +348,9 @@
 						 jo=mData.getJSONObject(i);
 					
 					 } catch (JSONException e) {
-	                     e.printStackTrace();
+	                     // jo still holds the previously read record (or null before the first one),
+	                     // so the rows drawn next do not show this record's values.
+	                     Log.w(TAG, "refreshListView1: record "+i+" is not an object, rows below reuse the previous record", e);
 	                     
 	           				            
 					 }
@@ -450,7 +467,7 @@
 						 }	
 	  } catch (JSONException e) {
 			            
-           e.printStackTrace();
+           Log.w(TAG, "refreshListView1: record "+i+" rendered only partly", e);
     	}  
 	
 	 }		
@@ -464,6 +481,11 @@
 	 	public void query(){
 			// Taken from the launching intent's extras and sent as the only request parameter.
 			String codeid=getIntent().getStringExtra("codeid");
+			// Only the absence of the extra is logged, never its value.
+			if(codeid==null||codeid.length()==0)
+			{
+				Log.w(TAG, "query: launching intent carries no codeid, request is sent without one");
+			}
 			
 			RequestParams params=new RequestParams();
 			params.put("codeid", codeid);
@@ -479,6 +501,7 @@
 	             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
 	            	 dialog.dismiss();
                   	
+					Log.e(TAG, "query: request failed with status "+statusCode+(errorResponse==null?"":", body "+errorResponse), e);
 					super.onFailure(statusCode, e, errorResponse);
 					gxcs_dialog dialog=new gxcs_dialog(menzhen_xq.this,"提示", "很抱歉，网络异常！");
 					dialog.hideNegativeButton();
@@ -505,10 +528,13 @@
 	
 	     					// Renders the first 20 records; count is still 0 before this call
 	     					// unless a pull already advanced it.
+	     					// A count other than 0 here means a pull already used up a page.
+	     					Log.d(TAG, "query: received "+mData.length()+" records, count before first page "+count);
 	     					refreshListView1(0, 20, 1);
 	     					
 	        } catch (JSONException e1) {
-               e1.printStackTrace();
+               // Lists the keys that did arrive, without their values.
+               Log.e(TAG, "query: response has no items array, keys "+response.names(), e1);
         }
 
 
